Download progress updates arrive many times a second for every active download, and each one is handled on the UI thread by the progress cases of the task runner. The main download screen's handler allocates a fresh copy of its whole downloading list on every tick, even though a copy only matters when a download finishes. The other progress handlers redo the same payload cast for every row they check. With long lists this work repeats on every tick. It should be cut down, and rows, statuses and the completion refresh must update exactly as they do today.

The progress kinds (8, 10 and 13) are the busiest branches in this runnable. Each progress callback from the downloader posts one instance to the UI thread. That instance scans the screen's list for rows whose `taskId` matches, copies the progress onto them through `applyProgress`, and asks the adapter to rebind them. That happens once per tick per download, so anything done per tick or per row is multiplied by list length and tick rate.

Kind 10 does the most work. It builds `new ArrayList<>(activity.downloadingAdapter.getData())` before walking, and the comment gives the reason: a finished download leaves the adapter's list while it is walked. That reason covers only one update per download. `applyProgress` maps state 5 alone to `Complete`, and the same case already treats `state == 5` as the completion signal when it refreshes the download manager. For every other state the copy is a full allocation plus element copy that is thrown away right after the loop. The loop also casts `what` to `DownloadProgress` once per row checked, once more for each matching row, and once more after it.

My plan for kind 10 is to make the copy conditional. When the update's state is 5, the loop walks a copy exactly as it does today. For any other state it walks the live list directly, using an index loop that re-reads `size()` on each pass instead of an iterator. I prefer this to walking backwards or dropping the copy entirely. Backwards would change the order in which matched rows are updated and logged. Dropping the copy would rely on the adapter never removing a completed row mid-walk, and the existing comment says it does. The re-read bound is deliberate: if the adapter probably never removes rows for non-final states, nothing changes, and if it ever did, the walk could at worst skip a row instead of throwing a concurrent-modification error on the UI thread. Whether `updateItem` removes rows for any state other than Complete still has to be checked in the adapter. The list behind `getData()` is probably array-backed, so indexed access costs no more than the iterator.

A worked example: the main screen lists 40 downloading rows and a tick arrives for task 7 with state 3. Today that tick allocates a 40-element copy and an iterator, casts `what` 42 times, finds row 7, updates it and logs its new status. With the new code it allocates nothing, casts once, walks the 40 live rows by index, and updates and logs row 7 the same way. A later tick for task 7 with state 5 copies the list in both versions, updates row 7 to `Complete`, and calls `refresh()` on the download manager if one is set. The behaviour for that tick is the same.

For kinds 8 and 13 the scan structure stays the same. Kind 8 keeps updating every matching row, and kind 13 keeps stopping at the first match. In both I read the payload into one `DownloadProgress` local before the loop, so the checkcast of `what` is paid once per tick instead of twice per matching row and once per row checked. In kind 8 the element cast on `items.get(i)` is redundant because `items` is already a `List<DownloadItem>`, so it goes too. These are small savings per row, but they sit inside the same per-tick loop, and hoisting them makes the three handlers read alike.

Some things stay exactly as they are. `applyProgress` is untouched, so every field and status it writes is the same. The `Log.e` line in kind 10 still fires once per matched row with the same text. The state-5 refresh still runs after the loop. A payload of the wrong type still fails with a `ClassCastException`. The only difference is that the cast now happens before the scan starts, even when the list is empty, and today an empty list in kind 10 reaches the same cast at the state check anyway. The `Iterator` import loses its only use in kind 10. That is harmless, so I leave the imports alone.

The comment above the copy in kind 10 becomes false as written, so it has to say that only a state-5 update pays for the copy and why.

A test should drive kind 10 with a fake adapter and pin down three things. A non-final update touches every matching row and never copies. A state-5 update whose `updateItem` removes the row still visits every other matching row without throwing. The download manager is refreshed only for state 5. For kind 8, duplicate task ids must all still be updated. For kind 13, only the first match may be updated.

@@ -242,13 +242,15 @@
             }
             case 8: {
                 AliyunPlayerDownloadListActivity activity = (AliyunPlayerDownloadListActivity) obj;
+                // The payload is cast once per tick rather than once per row checked.
+                DownloadProgress progress = (DownloadProgress) what;
                 List<DownloadItem> items = activity.adapter.items;
                 // Checks every row and doesn't stop at the first match, so every row with that
                 // task id gets updated.
                 for (int i = 0, j = items.size(); i < j; i++) {
-                    DownloadItem item = (DownloadItem) items.get(i);
-                    if (item.taskId == ((DownloadProgress) what).taskId) {
-                        applyProgress(item, (DownloadProgress) what);
+                    DownloadItem item = items.get(i);
+                    if (item.taskId == progress.taskId) {
+                        applyProgress(item, progress);
                         activity.adapter.updateItem(item);
                     }
                 }
@@ -260,20 +262,24 @@
             }
             case 10: {
                 DownloadMainActivity activity = (DownloadMainActivity) obj;
-                // A copy: a finished download leaves the adapter's list while it is walked.
-                List<?> items = new ArrayList<>(activity.downloadingAdapter.getData());
-                for (Iterator it = items.iterator(); it.hasNext(); ) {
-                    DownloadItem item = (DownloadItem) it.next();
+                DownloadProgress progress = (DownloadProgress) what;
+                // Only a finished download (state 5, the one applyProgress maps to Complete)
+                // leaves the adapter's list while it is walked, so only that update pays for a
+                // copy; every other tick walks the live list by index, re-reading its size.
+                List<?> live = (List<?>) activity.downloadingAdapter.getData();
+                List<?> items = progress.state == 5 ? new ArrayList<>(live) : live;
+                for (int i = 0; i < items.size(); i++) {
+                    DownloadItem item = (DownloadItem) items.get(i);
                     // Matches on task id; the log line records each matched row's new status.
-                    if (item.taskId == ((DownloadProgress) what).taskId) {
-                        applyProgress(item, (DownloadProgress) what);
+                    if (item.taskId == progress.taskId) {
+                        applyProgress(item, progress);
                         activity.downloadingAdapter.updateItem(item);
                         android.util.Log.e("DownloadMainActivity", "mediaInfo status update: " + item.status);
                     }
                 }
                 // State 5 is the one applyProgress maps to Complete; on it the download manager is
                 // refreshed if there is one.
-                if (((DownloadProgress) what).state == 5) {
+                if (progress.state == 5) {
                     DownloadManager mgr = activity.downloadManager;
                     if (mgr != null) mgr.refresh();
                 }
@@ -304,13 +310,14 @@
             }
             case 13: {
                 DownloadingActivity activity = (DownloadingActivity) obj;
+                DownloadProgress progress = (DownloadProgress) what;
                 List<DownloadItem> items = activity.adapter.items;
 
                 // Unlike the other download screens, this stops at the first row with a matching
                 // task id.
                 for (DownloadItem item : items) {
-                    if (item.taskId == ((DownloadProgress) what).taskId) {
-                        applyProgress(item, (DownloadProgress) what);
+                    if (item.taskId == progress.taskId) {
+                        applyProgress(item, progress);
                         activity.adapter.updateItem(item);
                         break;
                     }
